The lock-screen title table only answers one direction: from a driving-rule type to its warning title. Several rule types share a title. The drive-time warning, for example, covers the US shift rule, two Canadian rules and the Alberta rule. Today the only way to learn which rules stand behind a title, or which other rules a given rule is grouped with, is to walk the whole table by hand. The table should answer these reverse questions itself. The lock screen could then group or explain rules that share a warning title, and existing lookups would behave exactly as they do now.

The table is a raw HashMap filled once in its constructor with eighteen rule types. The values are autoboxed string resource ids. The typed helpers (containsTitle, getTitle, getTitleOrDefault and the rest) all delegate to HashMap through super. The public Map overrides check argument types and then call those helpers. The only question the table answers about titles is containsTitle: is this resource id used at all? It cannot say which rule types use it.

That is a real gap for this table in particular. The header comment and the constructor comment both point out that titles repeat. SHIFT_DRIVE_HOURS, CAN_DAILY_DRIVE_HOURS, CAN_SHIFT_DRIVE_HOURS and ALBERTA_SHIFT_DRIVE_HOURS all map to R.string.drive_time_warning. BREAK_DRIVE_HOURS and ALBERTA_BREAK_HOURS share R.string.break_warning. CAN_DAILY_OFF_DUTY_HOURS, CAN_24MAN_OFF_DUTY_HOURS and CAN_OIL_WELL_SERVICE share R.string.off_duty_time_warning. The sharing is known and documented, but nothing in the class exposes it. A caller that wants to say "this warning covers these rules", or to fold several violations with the same title into one entry, has to iterate getEntries itself. It would also have to cast every entry's value, because the map is raw.

I want two lookups. The first takes a title and returns every rule type mapped to it. The second takes a rule type and returns the other rule types shown under the same title. The second is a thin layer over the first: look up the rule's own title with getTitle, find all rules with that title, and drop the rule itself. I place each method beside its one-directional counterpart, the title lookup next to containsTitle and the sharing lookup next to getTitle. That keeps the class readable as pairs of related operations.

Another option is to build an inverted index, a second map from title to set of rule types, once in the constructor. I decide against it. The class extends HashMap, inherits put, putAll and clear, and has the remove overrides, so a second structure would go stale the moment anyone changed the table through any of those paths. Keeping it in sync would mean overriding every mutator, which is far beyond this feature. The table holds eighteen entries, so a linear scan over getEntries on each call is trivially cheap and always reflects the current contents. Iterating through this.getEntries rather than this.entrySet follows the existing convention: the overrides call the getters and the getters call super, so the call never loops back into the final overrides.

The result is a fresh HashSet every time, not a view or a shared cached set. Callers may safely modify it, and nothing they do to it reaches the table. The sharing lookup relies on this, because it removes the rule type itself from the set it receives. I keep the raw Set and Map.Entry types to match the rest of the file, which uses raw Set and Collection throughout. The new code needs HashSet, Iterator and Map imported alongside the existing java.util imports.

Edge cases. A null title yields an empty set. The constructor never stores null values, and returning empty is more useful than throwing. A title that no rule uses also yields an empty set. For the sharing lookup, a rule type that is not in the table gets a null from getTitle, and I return an empty set for that case too. Otherwise it would fall into the null-title path and give the same answer less clearly. A rule type whose title is unique also yields an empty set: its only match is itself, and that is removed. Title comparison uses equals on Integer, not identity. That matters because boxed resource ids outside the small-integer cache are distinct objects.

Here are some worked values under the new lines. Asking for R.string.drive_time_warning gives the four drive-hour rules named above, in no guaranteed order since the set is a HashSet. Asking which rules share a title with BREAK_DRIVE_HOURS gives just ALBERTA_BREAK_HOURS. Asking the same for CAN_CYCLE2_24OFF_DUTY_HOURS gives an empty set, because it is the only rule mapped to R.string.weekly_off_duty_time_warning. Under the present lines none of these questions can be asked directly. containsTitle(R.string.drive_time_warning) returns only true.

Nothing existing changes behaviour. get, getOrDefault, the remove overrides, size, keySet, values and entrySet are untouched. The lock-screen activity builds the table with the package-private constructor and reads titles with get, followed by a cast to Number and intValue. That keeps working and returns the same ids. The class stays final, and no existing name is renamed.

Two comments need updating so they stay true and point readers at the new capability. The file header says only that values() and containsValue see repeated entries. I extend it to say the repeated titles can now be traced back to their rule types. The constructor comment lists the four rule types sharing drive_time_warning. I add that the title lookup returns exactly those four, which doubles as documentation of the expected result.

A test should pin down the following. The title lookup for drive_time_warning returns exactly the four drive-hour rule types. The lookup for break_warning returns exactly the two break rules. A null title, and an Integer that no rule uses, both return empty sets. The sharing lookup for BREAK_DRIVE_HOURS returns only ALBERTA_BREAK_HOURS, for CAN_CYCLE2_24OFF_DUTY_HOURS returns empty, and never contains its own argument. Clearing or adding to a returned set leaves getSize at eighteen. Finally, after a remove of one drive-hour rule, the title lookup reports three rule types, which confirms the scan follows the live table.

@@ -3,7 +3,8 @@
  * violation's rule can be turned into readable text. The constructor fills the table once. The
  * public Map overrides check the argument types first and then pass the call to typed methods that
  * call the HashMap implementation directly. Several rule types share one title, so values() and
- * containsValue see repeated entries.
+ * containsValue see repeated entries. The reverse lookups trace a title back to every rule type
+ * that uses it, or from one rule type to the others shown under the same title.
  */
 package com.solnonia.drivertraq.lock_screen;
 
@@ -12,6 +13,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,6 +66,26 @@
       return super.containsValue(title);
    }
 
+   /**
+    * Returns every rule type whose title is the given resource id. Because titles repeat, the
+    * result may hold several rule types; it is empty when no rule uses the title or the title is
+    * null. The set is a fresh copy, so changing it does not touch this table.
+    */
+   public Set getRuleTypesWithTitle(Integer title) {
+      Set ruleTypes = new HashSet();
+      if (title == null) {
+         return ruleTypes;
+      }
+      Iterator entries = this.getEntries().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         if (title.equals(entry.getValue())) {
+            ruleTypes.add(entry.getKey());
+         }
+      }
+      return ruleTypes;
+   }
+
    public Set getEntries() {
       return super.entrySet();
    }
@@ -78,6 +102,21 @@
       return (Integer)super.get(ruleType);
    }
 
+   /**
+    * Returns the other rule types shown under the same title as the given one, without the rule
+    * type itself. A rule type that is not in the table, or whose title is unique, yields an empty
+    * set. The set is a fresh copy.
+    */
+   public Set getRuleTypesSharingTitle(DrivingRuleType ruleType) {
+      Integer title = this.getTitle(ruleType);
+      if (title == null) {
+         return new HashSet();
+      }
+      Set ruleTypes = this.getRuleTypesWithTitle(title);
+      ruleTypes.remove(ruleType);
+      return ruleTypes;
+   }
+
    public Integer getTitleOrDefault(DrivingRuleType ruleType, Integer defaultTitle) {
       return (Integer)super.getOrDefault(ruleType, defaultTitle);
    }
@@ -120,7 +159,8 @@
 
    /**
     * Adds 18 distinct keys. Titles repeat: SHIFT_DRIVE_HOURS, CAN_DAILY_DRIVE_HOURS,
-    * CAN_SHIFT_DRIVE_HOURS and ALBERTA_SHIFT_DRIVE_HOURS all map to drive_time_warning.
+    * CAN_SHIFT_DRIVE_HOURS and ALBERTA_SHIFT_DRIVE_HOURS all map to drive_time_warning, so
+    * getRuleTypesWithTitle(R.string.drive_time_warning) returns exactly those four.
     */
    DrivingRuleTitleMap() {
       this.put(DrivingRuleType.BREAK_DRIVE_HOURS,
